The message has five record arrays with a fixed number of slots (5, 10, 15, 15 and 25), but a caller with fewer records cannot hand them over and keep that shape: the setters store whatever array they get, so a short one leaves the message with missing slots. Callers should be able to supply up to the full number of records for each array and still have every slot hold a record, empty where none was given. Too many should be refused with nothing changed. The slot counts should be stated once. Existing setters and the paired short and String fields keep working as today.

The message starts in a well-defined shape. Each of the five record arrays is created with a fixed size and the constructor puts a record in every slot, so code that receives a fresh Kcflvt01 can index any slot without meeting null. Kcftrt01Stub relies on that starting point when it does new Kcflvt01().

That shape is lost as soon as somebody supplies records through a setter. The comment on setEstrgd11 says it plainly: like the other array setters, it keeps the reference as passed and leaves nuocud11 unchanged. The body is one assignment, so the length of the message's array becomes the length of whatever the caller happened to have.

Take three Kcfrgd1 records in an array of length 3. Today setEstrgd11 stores that array, and estrgd11.length goes from 25 to 3. Reading estrgd11[3] then throws ArrayIndexOutOfBoundsException, although on a fresh message the same read returns an empty record. If the caller allocates 25 slots and fills only three, the length is right but slots 3 to 24 are null, and the failure becomes a null dereference somewhere later.

A careful caller can avoid this by writing into the live array slot by slot, since the header says arrays pass by reference. That works on a new message, but on one that has been filled before, records from the earlier fill stay in the later slots unless the caller also clears them. Either way every caller has to know the slot count and how to build empty records, and that knowledge belongs to the message class.

So I want one loading operation per array: cargaEstrgl45, cargaEstrgpep, cargaEstrgl14, cargaEstrgr01 and cargaEstrgd11. Each takes an array of up to the full number of records, builds a new full-size array, puts the given records in the leading slots in order and creates an empty record for every other slot. With the three Kcfrgd1 records from before, cargaEstrgd11 leaves estrgd11 at length 25, with the same three objects in slots 0 to 2 and new Kcfrgd1 instances in slots 3 to 24.

The obvious alternative is to make the setters themselves pad short arrays. I decide against it. Their documented behaviour is to keep the reference, and a caller may set an array and then go on writing into it, expecting the message to see the changes. Padding would silently break that link for short arrays only, which is a nasty kind of difference. Leaving the setters as they are and offering a separate way in costs existing callers nothing.

I also build a new array instead of overwriting the slots of the current one. The current array may already be a short one left by a setter, or null, so its length cannot be trusted as the slot count. Building fresh also means that passing the message's own array back in is harmless, because the source is only read. The price is that a reference to the previous array taken earlier no longer points at the message's data after a load, which is what the setters already do.

Too many records needs a definite answer. Dropping the surplus would lose data quietly, and keeping it would break the fixed size, so I throw IllegalArgumentException. The check runs before anything is built or assigned, so a refused load leaves the message as it was. For 26 records given to cargaEstrgd11 the text is "estrgd11: 26 registros para 25 huecos", which names the array and both numbers. Exactly 25 is accepted, since the comparison is strictly greater than.

A null entry inside the given array is treated as a slot with no record and gets an empty one. It stays in position, so an array holding a record, null and another record ends with the second record still in slot 2. Compacting would change positions the caller chose. A null array is different: reading its length throws NullPointerException, again before any assignment. An empty array is the way to say there are no records, and it yields a block made entirely of empty ones.

The loaders need the slot counts, and today those numbers are written twice each: once in the field declaration and once as the loop bound in the constructor. The comments on the fields and loops exist mostly to warn about keeping the two equal. Adding a third copy would make that worse, so I give each array a named count that the declaration, the constructor loop and the loader all share. estrgl14 and estrgr01 both have 15 slots, but they get separate constants because nothing ties one to the other. Using the array's length in the constructor would be enough for the loops, but not for the loaders, for the reason above.

I keep those constants private. The class exposes its data as public fields, and if anything in the messaging layer walks public fields by reflection, extra public ones could be picked up as message content. Private ones avoid that for the usual public-field lookup. One thing still has to be checked: if AqMensajeVta is serializable and no explicit version id is declared, new public methods alter the computed one, so client and server would have to be built together.

The paired short and String fields stay out of it. The loader for estrgd11 does not touch nuocud11 or inultd11, just as setEstrgd11 leaves nuocud11 alone. It would be tempting to store the number of records given in the short, but nothing here states how those fields should relate to a partly filled array, and with null entries the right number is not even obvious. The comments on the loaders say the caller still sets them.

The comments need care too. The header says the constructor loops use literal bounds, the field comments talk about matching literals, and the constructor explains what happens if they differ. All of that becomes false once the counts are shared, so those comments have to change along with the code. The five loops keep their order and still create the same 70 records, and a new message is therefore the same as today.

A test should pin down a fresh message's lengths of 5, 10, 15, 15 and 25 with no null slot, then for each loader an empty array, a partial one, an exactly full one and one record too many. The partial case should compare identity for the given records and check the rest are non-null. The refused case should check that the field still holds the same array as before. A load after a short setter call is worth its own case, since it shows the full size coming back, and so is one with a null entry in the middle.

@@ -4,8 +4,9 @@
  * with a short and a String field. The constructor creates every record, fills every array slot
  * and sets each String to empty, so no reference field starts as null, and numeric fields start at
  * 0. All fields are public and can also be reached through getters and setters, which pass records
- * and arrays by reference. The constructor loops use literal bounds rather than the arrays'
- * lengths.
+ * and arrays by reference. The HUECOS constants hold the slot count of each array and bound the
+ * constructor loops. The carga methods take up to that many records and always leave a full-size
+ * array without null slots.
  */
 package gnp.cf.servidor;
 
@@ -20,6 +21,16 @@
 import gnp.si.ModeloDatos.Ksirgrbc;
 
 public class Kcflvt01 extends AqMensajeVta {
+
+  /*
+   * Slot count of each record array. The field declarations, the constructor loops and the carga
+   * methods all use these, so a size is changed here only.
+   */
+  private static final int HUECOS_ESTRGL45 = 5;
+  private static final int HUECOS_ESTRGPEP = 10;
+  private static final int HUECOS_ESTRGL14 = 15;
+  private static final int HUECOS_ESTRGR01 = 15;
+  private static final int HUECOS_ESTRGD11 = 25;
 
   /**
    * A separate field of this class; this class does not override the getCderror/setCderror pair
@@ -53,34 +64,34 @@
    */
   public Ksirgrbc       estrecbs;
   /**
-   * 5 slots; the constructor repeats 5 as a literal, so a size change here must be made there too.
-   */
-  public Kcfruo01[]        estrgl45 = new Kcfruo01[5];
+   * HUECOS_ESTRGL45 slots, each given a record by the constructor and by cargaEstrgl45.
+   */
+  public Kcfruo01[]        estrgl45 = new Kcfruo01[HUECOS_ESTRGL45];
   public short          nuocul45;
   /**
-   * 10 slots, matched by the literal 10 in the constructor loop.
-   */
-  public Ksirgpep[]        estrgpep = new Ksirgpep[10];
+   * HUECOS_ESTRGPEP slots, each given a record by the constructor and by cargaEstrgpep.
+   */
+  public Ksirgpep[]        estrgpep = new Ksirgpep[HUECOS_ESTRGPEP];
   public short          nuocul47;
   public String          inultl47;
   public Kcfrgaut       estrgaut;
   /**
-   * 15 slots, matched by the first of the two loops bounded by the literal 15.
-   */
-  public Kcfrgl14[]     estrgl14 = new Kcfrgl14[15];
+   * HUECOS_ESTRGL14 slots, each given a record by the constructor and by cargaEstrgl14.
+   */
+  public Kcfrgl14[]     estrgl14 = new Kcfrgl14[HUECOS_ESTRGL14];
   public short          nuocul14;
   public String          inultl14;
   /**
-   * 15 slots, matched by the second loop bounded by the literal 15.
-   */
-  public Kcfrgr01[]      estrgr01 = new Kcfrgr01[15];
+   * HUECOS_ESTRGR01 slots, each given a record by the constructor and by cargaEstrgr01.
+   */
+  public Kcfrgr01[]      estrgr01 = new Kcfrgr01[HUECOS_ESTRGR01];
   public short          nuocur01;
   public String          inultr01;
   public Kcfrgmul       estrgmul;
   /**
-   * 25 slots, matched by the literal 25 in the last constructor loop.
-   */
-  public Kcfrgd1[]         estrgd11 = new Kcfrgd1[25];
+   * HUECOS_ESTRGD11 slots, each given a record by the constructor and by cargaEstrgd11.
+   */
+  public Kcfrgd1[]         estrgd11 = new Kcfrgd1[HUECOS_ESTRGD11];
   public short          nuocud11;
   public String          inultd11;
   public String          dsabrido;
@@ -109,29 +120,25 @@
 		indremol=new String();
 		inultl45=new String();
 		estrecbs=new Ksirgrbc();
-		// The literal 5 must equal estrgl45's declared size: if the array were shorter, for
-		// example 4, then i0 = 4 throws ArrayIndexOutOfBoundsException; if it were longer, the
-		// extra slots would stay null.
-		for(int i0=0; i0<5; i0++)	{
+		// Each loop is bounded by the constant that sizes its array, so no slot stays null.
+		for(int i0=0; i0<HUECOS_ESTRGL45; i0++)	{
 			estrgl45[i0]=new Kcfruo01();
 		}
-		for(int i0=0; i0<10; i0++)	{
+		for(int i0=0; i0<HUECOS_ESTRGPEP; i0++)	{
 			estrgpep[i0]=new Ksirgpep();
 		}
 		inultl47=new String();
 		estrgaut=new Kcfrgaut();
-		for(int i0=0; i0<15; i0++)	{
+		for(int i0=0; i0<HUECOS_ESTRGL14; i0++)	{
 			estrgl14[i0]=new Kcfrgl14();
 		}
 		inultl14=new String();
-		for(int i0=0; i0<15; i0++)	{
+		for(int i0=0; i0<HUECOS_ESTRGR01; i0++)	{
 			estrgr01[i0]=new Kcfrgr01();
 		}
 		inultr01=new String();
 		estrgmul=new Kcfrgmul();
-		// The literal 25 matches estrgd11's size; this is the last array filled before the two
-		// trailing Strings.
-		for(int i0=0; i0<25; i0++)	{
+		for(int i0=0; i0<HUECOS_ESTRGD11; i0++)	{
 			estrgd11[i0]=new Kcfrgd1();
 		}
 		inultd11=new String();
@@ -453,12 +460,90 @@
     }
 
     /**
-     * Like the other array setters, keeps the reference as passed and leaves nuocud11 unchanged.
+     * Like the other array setters, keeps the reference as passed, whatever its length, and leaves
+     * nuocud11 unchanged; cargaEstrgd11 takes fewer records and still keeps every slot.
      */
     public void setEstrgd11(Kcfrgd1[] argEstrgd11) {
         this.estrgd11 = argEstrgd11;
     }
 
+    /**
+     * Replaces estrgl45 with a new full-size array: the given records keep their positions, and
+     * every other slot, or one given as null, gets an empty record. More records than slots throws
+     * IllegalArgumentException and changes nothing. The caller still sets nuocul45 and inultl45.
+     */
+    public void cargaEstrgl45(Kcfruo01[] argRegistros) {
+        compruebaHuecos("estrgl45", argRegistros.length, HUECOS_ESTRGL45);
+        Kcfruo01[] bloque = new Kcfruo01[HUECOS_ESTRGL45];
+        for (int i0 = 0; i0 < HUECOS_ESTRGL45; i0++) {
+            boolean dado = i0 < argRegistros.length && argRegistros[i0] != null;
+            bloque[i0] = dado ? argRegistros[i0] : new Kcfruo01();
+        }
+        this.estrgl45 = bloque;
+    }
+
+    /**
+     * Same rules as cargaEstrgl45; the caller still sets nuocul47 and inultl47.
+     */
+    public void cargaEstrgpep(Ksirgpep[] argRegistros) {
+        compruebaHuecos("estrgpep", argRegistros.length, HUECOS_ESTRGPEP);
+        Ksirgpep[] bloque = new Ksirgpep[HUECOS_ESTRGPEP];
+        for (int i0 = 0; i0 < HUECOS_ESTRGPEP; i0++) {
+            boolean dado = i0 < argRegistros.length && argRegistros[i0] != null;
+            bloque[i0] = dado ? argRegistros[i0] : new Ksirgpep();
+        }
+        this.estrgpep = bloque;
+    }
+
+    /**
+     * Same rules as cargaEstrgl45; the caller still sets nuocul14 and inultl14.
+     */
+    public void cargaEstrgl14(Kcfrgl14[] argRegistros) {
+        compruebaHuecos("estrgl14", argRegistros.length, HUECOS_ESTRGL14);
+        Kcfrgl14[] bloque = new Kcfrgl14[HUECOS_ESTRGL14];
+        for (int i0 = 0; i0 < HUECOS_ESTRGL14; i0++) {
+            boolean dado = i0 < argRegistros.length && argRegistros[i0] != null;
+            bloque[i0] = dado ? argRegistros[i0] : new Kcfrgl14();
+        }
+        this.estrgl14 = bloque;
+    }
+
+    /**
+     * Same rules as cargaEstrgl45; the caller still sets nuocur01 and inultr01.
+     */
+    public void cargaEstrgr01(Kcfrgr01[] argRegistros) {
+        compruebaHuecos("estrgr01", argRegistros.length, HUECOS_ESTRGR01);
+        Kcfrgr01[] bloque = new Kcfrgr01[HUECOS_ESTRGR01];
+        for (int i0 = 0; i0 < HUECOS_ESTRGR01; i0++) {
+            boolean dado = i0 < argRegistros.length && argRegistros[i0] != null;
+            bloque[i0] = dado ? argRegistros[i0] : new Kcfrgr01();
+        }
+        this.estrgr01 = bloque;
+    }
+
+    /**
+     * Same rules as cargaEstrgl45; the caller still sets nuocud11 and inultd11.
+     */
+    public void cargaEstrgd11(Kcfrgd1[] argRegistros) {
+        compruebaHuecos("estrgd11", argRegistros.length, HUECOS_ESTRGD11);
+        Kcfrgd1[] bloque = new Kcfrgd1[HUECOS_ESTRGD11];
+        for (int i0 = 0; i0 < HUECOS_ESTRGD11; i0++) {
+            boolean dado = i0 < argRegistros.length && argRegistros[i0] != null;
+            bloque[i0] = dado ? argRegistros[i0] : new Kcfrgd1();
+        }
+        this.estrgd11 = bloque;
+    }
+
+    /**
+     * Refuses more records than the array has slots; exactly as many is allowed.
+     */
+    private static void compruebaHuecos(String argBloque, int argRegistros, int argHuecos) {
+        if (argRegistros > argHuecos) {
+            throw new IllegalArgumentException(argBloque + ": " + argRegistros
+                    + " registros para " + argHuecos + " huecos");
+        }
+    }
+
     public void setNuocud11(short argNuocud11) {
         this.nuocud11 = argNuocud11;
     }
